AppComponent is the only type through which widgets, background sync and notification code can reach the app graph. A widget class therefore has to depend on an interface that also carries sync and push members, and a hand-written fake for it must implement all of them. The widget members also sit among unrelated factories. Each of these three areas should be able to depend on just the members it uses, with those members declared together. Everything available on AppComponent today must stay available there, under the same names and signatures, so existing callers keep compiling unchanged.

AppComponent declares its members directly in one interface body. The inject overloads for SyncAdapter, AutomaticDownloadWorker, MessagingService and DismissNotificationReceiver stand in a row, followed by startup objects such as AppInitializer. Further down, pushComponent closes the list of subcomponent factories, and the widget members follow it. Nothing in the type system records that these members belong to separate areas.

The cause of the problem is that an interface is the smallest thing a caller can depend on, and here there is only one. A class that needs inject(widgetUiProvider) has to hold an AppComponent, and with it gets inject(syncAdapter) and pushComponent. That makes it hard to tell from a signature what a piece of code takes from the graph. It also makes a hand-written fake expensive, because the fake has to implement members that the code under test never calls.

I want three narrow interfaces, SyncInjector, NotificationInjector and WidgetInjector, and I want AppComponent to extend all of them. Dagger collects a component's abstract methods from its supertypes as well as from its own body, so an inherited inject method or provision method is implemented exactly like a declared one. The same holds for a method that returns a subcomponent factory, which matters for pushComponent. No module, dependency or scope annotation has to change for this.

A real alternative is to turn the widget area into its own subcomponent, as this file already does for other features. That would be a larger change in behaviour: it needs a factory, a place to create and keep the child graph, and a decision about scope, and every widget caller would have to go through it. The need here is only a narrower view of the same graph, and a supertype gives that without creating any new object.

The interfaces have to be top-level declarations. Nesting them inside AppComponent looks tidier, but Kotlin rejects an interface that extends a type nested in itself, because that forms a cycle in the inheritance hierarchy. I therefore put them in the same file just above the component, where someone reading the component's supertypes finds them at once. The names enter the package of AppComponent, so I still have to check that no other file there already uses one of them.

The grouping follows the consumer, not the kind of member. NotificationInjector therefore holds the two inject methods for MessagingService and DismissNotificationReceiver together with pushComponent, although one returns a factory and the others fill fields. WidgetInjector likewise holds four inject methods and widgetViewModel. Splitting by kind, with one interface for injection and one for factories, would leave a widget class depending on sync injection, which is the situation I want to end.

Take a widget class that calls inject with a WidgetUiProvider. Under the present declarations its dependency must be typed AppComponent, and a fake of that type has to implement the ten members that I am regrouping plus every other member of the component. With WidgetInjector as the type, the fake implements five members: four inject overloads and widgetViewModel. The real component can be passed in either case, since an AppComponent is a WidgetInjector.

Now take existing code that holds an AppComponent and calls inject with a SyncAdapter. Today the call resolves to the overload declared in AppComponent. Afterwards it resolves to the overload inherited from SyncInjector, which has the same parameter type and the same Unit result. App reads its appComponent property and calls appComponent.inject(this), and that call keeps working as well. The generated DaggerAppComponent has an implementation class that implements AppComponent, and Dagger regenerates it on the next build.

Overloading deserves a moment of care, because all three supertypes contribute methods named inject. Each overload takes a different parameter type, so no two supertypes declare the same signature and AppComponent does not need to override anything to settle a conflict. Kotlin and Java both consider inherited and declared members together when they choose an overload. A call that is unambiguous today is therefore unambiguous afterwards, and it picks the same target.

The runtime behaviour of widgetViewModel must not shift either. Whether it returns a new or a scoped instance depends on the scope annotation of WidgetViewModel, not on the interface that declares the method. I keep that explanation with the method. In the same way, PushComponent.Factory still creates a child of the one app graph, so objects it builds share the same scoped instances as before.

Some comments need attention along with the declarations. The comment above billingComponent speaks of these factories, and pushComponent will no longer stand among them, so it should say where that factory comes from and that it works the same way. The comment at the top of the file should explain that AppComponent inherits part of its members and why. Without that, a maintainer could take the narrow interfaces for separate components, or add a widget member directly to AppComponent and slowly undo the grouping.

The main check is the build itself, because Dagger validates every inherited member while it generates the component. Beyond that, a small test can assign an AppComponent to variables of the three narrow types, which pins down the supertypes. It can also check that widgetViewModel called through WidgetInjector is served by the same component as the call through AppComponent. Moving the widget, sync and notification classes to the narrow types is probably worthwhile, but it can happen one class at a time, since nothing forces it.

@@ -6,6 +6,11 @@
  * cannot be built by constructor injection. The factory methods hand out builders for child
  * subcomponents, which inherit every binding in this graph. widgetViewModel returns a fully built
  * instance directly instead of injecting fields.
+ *
+ * Members that serve a single area are declared in SyncInjector, NotificationInjector and
+ * WidgetInjector, which AppComponent extends. Code in those areas can depend on its own interface
+ * instead of the whole component. Dagger implements inherited members like declared ones, so these
+ * interfaces are views of this one graph and not components of their own.
  */
 package com.ft.news.app
 
@@ -35,6 +40,47 @@
 import com.ft.news.shared.dagger.AppScope
 import dagger.Component
 
+/**
+ * The part of the app graph used by background sync and automatic downloads.
+ */
+interface SyncInjector {
+    fun inject(syncAdapter: SyncAdapter)
+
+    fun inject(worker: AutomaticDownloadWorker)
+}
+
+/**
+ * The part of the app graph used to receive, dismiss and handle notifications.
+ */
+interface NotificationInjector {
+    fun inject(messagingService: MessagingService)
+
+    fun inject(dismissNotificationReceiver: DismissNotificationReceiver)
+
+    /**
+     * Creates a child graph that shares the scoped instances of the app graph.
+     */
+    fun pushComponent(): PushComponent.Factory
+}
+
+/**
+ * The part of the app graph used by the home screen widgets and the activities they open.
+ */
+interface WidgetInjector {
+    fun inject(widgetUiProvider: WidgetUiProvider)
+
+    fun inject(widgetImageCacheWorker: WidgetImageCacheWorker)
+
+    fun inject(widgetArticleActivity: WidgetArticleActivity)
+
+    fun inject(widgetElectionActivity: WidgetElectionActivity)
+
+    /**
+     * Returns a new or scoped instance according to WidgetViewModel's own scope annotation.
+     */
+    fun widgetViewModel(): WidgetViewModel
+}
+
 @AppScope
 @Component(
     dependencies = [DataComponent::class],
@@ -54,7 +100,10 @@
         WidgetModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    SyncInjector,
+    NotificationInjector,
+    WidgetInjector {
     /**
      * The DataComponent must be supplied when the component is created; no other creation path is
      * declared.
@@ -68,14 +117,6 @@
 
     fun inject(installReferrerReceiver: InstallReferrerReceiver)
 
-    fun inject(syncAdapter: SyncAdapter)
-
-    fun inject(worker: AutomaticDownloadWorker)
-
-    fun inject(messagingService: MessagingService)
-
-    fun inject(dismissNotificationReceiver: DismissNotificationReceiver)
-
     fun inject(appInitializer: AppInitializer)
 
     fun inject(spoorClientInitializer: SpoorClientInitializer)
@@ -84,7 +125,8 @@
     
     /**
      * Callers use these factories to create child graphs that share this component's scoped
-     * instances.
+     * instances. pushComponent works the same way but is inherited from NotificationInjector,
+     * next to the other notification members.
      */
     fun billingComponent(): BillingComponent.Factory
 
@@ -99,19 +141,4 @@
     fun settingsComponent(): SettingsComponent.Factory
 
     fun registrationComponent(): RegistrationComponent.Factory
-
-    fun pushComponent(): PushComponent.Factory
-
-    fun inject(widgetUiProvider: WidgetUiProvider)
-
-    fun inject(widgetImageCacheWorker: WidgetImageCacheWorker)
-
-    /**
-     * Returns a new or scoped instance according to WidgetViewModel's own scope annotation.
-     */
-    fun widgetViewModel(): WidgetViewModel
-
-    fun inject(widgetArticleActivity: WidgetArticleActivity)
-
-    fun inject(widgetElectionActivity: WidgetElectionActivity)
 }
